The helper that returns today's date in the app-config time zone is harder to follow than its job deserves. It applies the configured zone in two places, though only one of them affects the result, and it carries placeholder variables through a nested branch. Simplify it so it is obvious what decides the day, and document what callers get when no zone is configured. Returned values must stay exactly the same.

getCurrentDate builds a yyyy-MM-dd formatter, reads the configured time zone and, if there is one, creates a Calendar, sets the zone on it, sets the same zone on the formatter and formats cal.getTime(). The Calendar step looks meaningful but is not. getTime() hands back a Date, which is only an instant and carries no zone, so whatever was set on the Calendar is lost before formatting. The formatter's zone alone picks the calendar day. Someone reading this can easily believe both calls matter, or drop the wrong one.

The rest of the shape adds to the noise. date starts as an empty string and is overwritten inside the branch, panCountryTz is declared well before it is assigned, and getTimeZone() on the configuration is read once for the null check and again for the value. I would rather read the zone id once, return the empty string straight away when it is null, and leave the main path as three plain statements: create the formatter, set its zone, format a new Date. Keeping the Calendar and dropping only its setTimeZone call would also be correct, but then the Calendar is just a roundabout way to get the current instant. Moving to java.time would be a larger step, because it may depend on the minimum platform level and it treats unknown zone ids differently, so I leave that alone.

Take the instant 2024-03-10 22:30 UTC with the zone set to Africa/Nairobi, three hours ahead. The present lines give 2024-03-11, because the formatter is in Nairobi time; the new lines give 2024-03-11 for the same reason. With an unknown id such as Mars/Base, TimeZone.getTimeZone falls back to GMT, so both versions give 2024-03-10. With a null zone both give an empty string. The formatter is still constructed with the same pattern and the default locale, so digits and calendar system follow that locale as they do today.

The empty string is part of what callers receive; the vendor schedule helper, for one, takes the result as its current date. At the moment that case is mentioned only in a comment inside the body, so I move it into the @return text where a caller will look. The remark about unknown ids moves next to the line it explains. On the import side Date takes the place of Calendar; I expect nothing else in the class needs Calendar, and a compile will settle that.

A test should pin the null zone to an empty string and an unknown id to the GMT date. The method reads the real clock, so comparing against a fixed day is awkward. A sturdy check is to configure Pacific/Kiritimati and then Pacific/Pago_Pago: they are 25 hours apart, so the two results must always differ, which proves that the configured zone really reaches the output.

@@ -43,8 +43,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Currency;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -281,27 +281,19 @@
      * This method will return the current date (yyyy-MM-dd), according to the app-config
      * timezone.
      *
-     * @return (String) Current date.
+     * @return (String) Current date, or an empty string when no time zone is configured.
      */
     public static String getCurrentDate() {
-        // Returns an empty string when no time zone is configured; TimeZone.getTimeZone maps an
-        // unknown zone id to GMT, so a date is still produced.
+        String timeZoneId = ApiConfigurationViewModel.Companion.getApiConfiguration().getTimeZone();
+        if (timeZoneId == null) {
+            return "";
+        }
+
+        // The formatter's zone alone decides the day, since a Date carries no zone.
+        // TimeZone.getTimeZone maps an unknown zone id to GMT, so a date is still produced.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = "";
-        String panCountryTz;
-
-        ApiConfiguration apiConfiguration = ApiConfigurationViewModel.Companion.getApiConfiguration();
-        if (apiConfiguration.getTimeZone() != null) {
-            panCountryTz = apiConfiguration.getTimeZone();
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone(panCountryTz));
-            sdf.setTimeZone(TimeZone.getTimeZone(panCountryTz));
-
-            date = sdf.format(cal.getTime());
-        }
-
-        return date;
+        sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        return sdf.format(new Date());
     }
 
     public static int getConstantByName(String fieldName) {
